The web screen's options menu only offers refresh, so a user who wants the current page in a full browser has no way to get there. Add an "Open in browser" menu entry that hands the page being shown to an outside app. Only real web addresses should be offered; bundled asset pages or blank pages should get a short message instead of a broken launch.

Today onCreateOptionsMenu inflates the menu resource, caches the refresh item and returns. onOptionsItemSelected knows only R.id.refresh, which reloads startUrl or falls back to reload(), and passes everything else to the superclass. Links inside pages can already leave the app through handleUrlLoading, and downloads can through the DownloadListener. The page the user is looking at cannot, so sharing or continuing in a full browser is not possible from this screen.

I add the entry in code with menu.add rather than in the menu resource. That keeps the feature inside this class and leaves the shared webview_options_menu layout alone. The item id is a small constant based on Menu.FIRST, which cannot collide with generated resource ids such as R.id.refresh. The title is a plain English string, in the same style as the retry dialog's hardcoded "Retry" and "Cancel". To open the page I use IntentLauncher.openUrl, the same path the download fallback uses to give a URL to the outside world. That keeps intent construction in one helper instead of building a fresh ACTION_VIEW here. Because the fallback branch of handleUrlLoading guards that call against ActivityNotFoundException, I guard it the same way and show the existing no_app_found_to_open_url toast.

Choosing the URL needs care. webView.getUrl() is the natural source. But after showRetryDialog has swapped in about:blank, the view reports about:blank, and that is useless to a browser. In that case, or when getUrl() gives null, I fall back to startUrl. That field already holds the last non-blank page that began loading, and the refresh handler relies on it for the same reason. The candidate then has to pass UriUtils.isWebUri. An asset page such as file:///android_asset/Website277662 plus the navigation page suffix cannot be opened by another app, so it gets a toast saying the page cannot be opened in a browser. The same happens when there is no URL at all, for example when webView is null after onRenderProcessGone and nothing has started loading yet. The item always returns true, so the superclass never sees the custom id.

For an example, take a page at an https address that loads normally. The new entry passes that exact string to IntentLauncher.openUrl. If the same page fails to load, the view moves to about:blank. Today the user can only retry or refresh. With the entry, getUrl() yields "about:blank", the code falls back to startUrl, and the user can try the failed https address in a browser. For the launch-intent asset page, the entry shows the toast and starts no activity.

Nothing else changes. Refresh handling, the loading indicator and the back key behave as before, and the new branch sits before the refresh check without touching it. A test should select the new item in three states and check the intent started or the toast shown: a loaded web page, the about:blank state after a failed load, and an asset page.

@@ -176,9 +176,16 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Added in code next to the inflated menu; opens the shown page, or startUrl after a failed
+	 * load, in an outside app.
+	 */
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.webview_options_menu, menu);
+		menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
 		// Cached so the web client can expand and collapse the loading indicator; stays null until
 		// the menu exists.
 		refreshItem = menu.findItem(R.id.refresh);
@@ -193,6 +200,22 @@
 		// Reloads startUrl, the last non-blank page that began loading, instead of the current
 		// page. After showRetryDialog swaps in about:blank, refresh therefore returns to the
 		// failed page; reload() is used only when no page has started yet.
+		if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+			String currentUrl = webView != null ? webView.getUrl() : null;
+			if (currentUrl == null || "about:blank".equals(currentUrl)) {
+				currentUrl = startUrl;
+			}
+			if (currentUrl != null && UriUtils.isWebUri(Uri.parse(currentUrl))) {
+				try {
+					IntentLauncher.openUrl(this, currentUrl);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				Toast.makeText(getApplicationContext(), "This page cannot be opened in a browser", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
 		if (item.getItemId() == R.id.refresh) {
 			if (webView != null) {
 				if (startUrl != null) {
